On the recent-visit screen, every state change in any of the three view models rebuilds a list row that shows exactly what it showed before. Each rebuild still attaches a different my-space click listener, so identical rows need not compare as equal. The row's team-space click is also assigned twice with different listeners, which hides the one that takes effect. We want every rebuild to yield rows with the same ids and the same listeners, and one clear assignment per click. What each tap does today, and the row order, must not change.

The build lambda ignores all three states it receives, yet it runs again whenever one of the view models emits a new state. Each run creates a `RecentVisitListModel` and a `RecentVisitFooterModel` from scratch. Creating fresh models is the normal Epoxy pattern and is not a problem in itself. It only pays off, though, when two models that describe the same row also compare as the same, because that is how Epoxy decides to leave a bound view alone.

The ids already respect this, since the list row is always 1000 and the footer is always 2000. The my-space listener does not, because the lambda calls `FileClickListener(this)` on every run, so each list model carries a new object. The other listeners come from `INSTANCE` and are the same object every time. This single constructor call is therefore the only input to the list row that differs from one build to the next.

How much this costs depends on how the generated model treats its listener attributes. If they take part in the model's equality, the list row counts as changed on every emission and gets rebound for nothing. If they are excluded, the cost is only a short-lived object per build. I still have to check which case holds here, but reusing the listener is correct in both, and it makes the comment about stable ids true for the row as a whole.

The second problem is in the same lines. `onClickTeamSpace` is called first with `EmptyTeamClickListener.INSTANCE` and later with `DefaultClickListener.INSTANCE`. A setter of this kind keeps only the last value, so the first call is almost certainly dead. Someone who reads from the top and stops at the first call comes away with the wrong listener. I keep the `DefaultClickListener` call, because that is what a team-space tap reaches today. The name `EmptyTeamClickListener` might suggest that it was the intended one, but switching to it would be a behaviour decision, and this work is not meant to make one. With the dead call gone, its import has no use left either.

For the my-space listener I want one instance per fragment. `FileClickListener` is an alias of `MySpaceClickListener`, whose constructor takes a `RecentVisitFragment` and keeps it in a public final field. That rules out a shared singleton like the others, because it would hold on to one fragment after that fragment is gone and would send taps to the wrong one. A property of the fragment has the right lifetime: the two objects refer to each other and become collectable together.

I could create the listener as a local in `createEpoxyController`, just before the controller. That would also stop the allocation per build, but the listener would then belong to one controller, and a second call to that method would bring a different instance. A property does not depend on how often the base class asks for a controller. I use `by lazy` rather than a plain initializer, so that `this` is not handed out while the fragment is still being constructed. Epoxy controllers can also build models off the main thread, and the default `lazy` is synchronized, so two threads cannot end up with two listeners.

With the listener settled, I move the construction of each row into its own function, `buildListModel` and `buildFooterModel`. Both return the model, and the lambda only adds the results to the controller. Returning the model keeps the controller's type out of the function signatures, and it leaves the order of the rows visible in two consecutive lines. The ids become `LIST_MODEL_ID` and `FOOTER_MODEL_ID` with their present values, because the two ids are no longer set in the same block and must never collide.

Take a fragment whose controller builds once at the start and then again after two state emissions. Under the present lines those three builds create three `FileClickListener` objects, so the list models with id 1000 hold three different my-space listeners. Under the new lines the first build creates the listener and the other two reuse it, so all three list models hold the same object. For a tap on the team space, the present lines set `EmptyTeamClickListener.INSTANCE` and then replace it with `DefaultClickListener.INSTANCE`. The new lines set only the latter, so the tap ends in the same place.

I leave the subscription to the view models alone. Since the states are unused, it is tempting to drop them from the controller, but that could change when the view models are first created, and something else may depend on that. The lambda keeps its parameters, and a later change that starts to read a state can pass it to the function of the row concerned.

A test should run the build twice on one fragment and compare the results. It should pin down two rows in the order list, footer, with ids 1000 and 2000, and the same my-space listener instance in both builds. It should also check that the team-space listener is `DefaultClickListener.INSTANCE`, so that nobody swaps it by accident. A second fragment instance should get its own my-space listener whose `fragment` is that second instance, which guards against someone turning the listener into a singleton later.

@@ -1,8 +1,10 @@
 /*
  * Shows a recent-visit screen as an Epoxy list driven by three fragment-scoped Mavericks view
  * models. The controller's build block ignores their state and adds the same two rows on every
- * build: a list model wired to click listeners, then a footer model. onCreateView inflates the
- * view binding, and onViewCreated then sets up system bar drawing for the host activity.
+ * build: a list model, then a footer model. The list model's click listeners are either created
+ * once per fragment or shared singletons, so every build uses the same instances. onCreateView
+ * inflates the view binding, and onViewCreated then sets up system bar drawing for the host
+ * activity.
  */
 package com.zalvolia.android.ecp.dalnetia.impl.fragments
 
@@ -17,7 +19,6 @@
 import app.dalnetia.recentvisit.model.VisitFilesLayoutModel as RecentVisitFooterModel
 import app.dalnetia.recentvisit.model.TopNavigationLayoutModel as RecentVisitListModel
 import app.dalnetia.click.EmptyClickListener as DefaultClickListener
-import app.dalnetia.click.EmptyTeamClickListener
 import app.dalnetia.click.MySpaceClickListener as FileClickListener
 import app.dalnetia.click.EmptyRecentClickListener as MoreClickListener
 import app.visit.viewmodel.MoreVisitViewModel as MoreVisitFileViewModel
@@ -39,6 +40,12 @@
 
     private val moreVisitFileViewModel: MoreVisitFileViewModel by fragmentViewModel()
 
+    /**
+     * The only listener that is given the fragment, so it cannot be a shared singleton like the
+     * others. It is created once per fragment and reused by every build of the list row.
+     */
+    private val fileClickListener: FileClickListener by lazy { FileClickListener(this) }
+
     override fun createEpoxyController(): MavericksEpoxyController {
         // The build lambda receives the controller and the three view models' current states; the
         // states are unused, so the rows never change with state.
@@ -47,20 +54,9 @@
             upRefreshViewModel,
             moreVisitFileViewModel
         ) { controller, _, _, _ ->
-            val listModel = RecentVisitListModel()
-            // The fixed ids 1000 and 2000 keep the two models distinct and stable, so Epoxy can
-            // diff them across rebuilds instead of treating them as new rows.
-            listModel.id(1000L)
-            // Only this listener is given the fragment; the others use shared singleton instances.
-            listModel.onClickMySpace(FileClickListener(this))
-            listModel.onClickTeamSpace(EmptyTeamClickListener.INSTANCE)
-            listModel.onClickRecyclerSpaceView(MoreClickListener.INSTANCE)
-            listModel.onClickTeamSpace(DefaultClickListener.INSTANCE)
-            listModel.addTo(controller)
-
-            val footerModel = RecentVisitFooterModel()
-            footerModel.id(2000L)
-            footerModel.addTo(controller)
+            // The order of these calls is the order of the rows on screen.
+            buildListModel().addTo(controller)
+            buildFooterModel().addTo(controller)
         }
 
         return epoxyController
@@ -86,6 +82,28 @@
         initView()
     }
 
+    /**
+     * Builds the list row. The model is new on every call, but its id and its listeners are always
+     * the same, so two builds describe the same row.
+     */
+    private fun buildListModel(): RecentVisitListModel {
+        val listModel = RecentVisitListModel()
+        listModel.id(LIST_MODEL_ID)
+        listModel.onClickMySpace(fileClickListener)
+        listModel.onClickTeamSpace(DefaultClickListener.INSTANCE)
+        listModel.onClickRecyclerSpaceView(MoreClickListener.INSTANCE)
+        return listModel
+    }
+
+    /**
+     * Builds the footer row, which has no listeners.
+     */
+    private fun buildFooterModel(): RecentVisitFooterModel {
+        val footerModel = RecentVisitFooterModel()
+        footerModel.id(FOOTER_MODEL_ID)
+        return footerModel
+    }
+
     private fun initStatusBar() {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -94,4 +112,11 @@
 
     private fun initView() {
     }
+
+    private companion object {
+        // The fixed ids keep the two models distinct and stable, so Epoxy can diff them across
+        // rebuilds instead of treating them as new rows.
+        const val LIST_MODEL_ID = 1000L
+        const val FOOTER_MODEL_ID = 2000L
+    }
 }
